Air-conditioner keys keep their setting in the key name, but reading that name back is unreliable. A key written with a temperature below 10 or above 99 is never recognised, while any ordinary key whose name merely contains an "M" and a "T" (a key called "MUTE", say) is shown as an air label built from whatever mode and temperature happen to be stored. That label can be "cold 0°" for a key that was never initialised. Every name the app writes for a real mode should be read back, and ordinary key names should be left alone. The displayed label should always match the setting in the name.

The class stores an air-conditioner key's setting inside its name. AirName2KeyName formats the mode and temperature with "M%dT%d", so mode 1 and temperature 26 become "M1T26". Two methods read such names back, and they disagree about what counts as an air-key name. initAirData only accepts names that fully match "M\\dT\\d\\d": one mode digit, then exactly two temperature digits. It slices the mode and temperature out by fixed character positions. getAirShowName is much looser. It only checks that the name contains an "M" and a "T" somewhere, and then it builds a label from key.air_mod and key.air_temper, not from the name.

That mismatch causes three concrete problems. The first is that the writer and the strict reader are not symmetric. "M%dT%d" with temperature 8 produces "M1T8", which initAirData rejects, and temperature 100 produces "M1T100", which it also rejects. The comment on EQ_AIR_KEY_NAME_FORMAT already admits this. A key saved that way never gets its air_mod, air_temper or display strings filled in.

The second problem is that the loose check in getAirShowName catches names that have nothing to do with air conditioners. "MUTE", "MY TV" or "Main Toilet" all contain both letters. For such a key the method returns showAirNewName(air_mod) followed by air_temper and the unit string. air_mod and air_temper are plain int fields, so on a key that never went through initAirData they are probably 0. showAirNewName falls back to the cold label for mode 0, so "MUTE" is displayed as the cold label, then "0", then the unit.

The third problem is that getAirShowName depends on the fields rather than the name. A genuine "M2T28" key for which initAirData has not run yet shows cold 0 instead of hot 28. Today initAirData only avoids this because it sets the two fields before calling getAirShowName, which its own comment calls out as an ordering requirement.

I want one parser that both readers share. It should accept exactly what AirName2KeyName writes for a real mode, and return the mode and temperature or nothing. I use a precompiled Pattern, "M(\\d)T(\\d{1,3})", with Matcher.matches() so the whole name has to fit. Group 1 is the mode and group 2 is the temperature. The mode must also fall between EQ_AIR_KEY_MODE_COLD and EQ_AIR_KEY_MODE_AUTO. Those five constants are contiguous (1 to 5), so two private bounds named after them are enough. The parser returns a two-element int array, or null for a null name, a name of another shape, or an unknown mode. This needs the java.util.regex Matcher and Pattern imports, which are standard library.

A one-to-three-digit temperature fits what the format can produce for any sensible value, and it still parses every existing two-digit name exactly as before, including a leading zero like "M1T05". Java's \d without the Unicode flag only matches ASCII digits, so Integer.parseInt on the groups cannot fail. Negative temperatures would be written as "M1T-5". The pattern does not accept them, just as the present one does not. I keep that, because an air conditioner has no use for a negative setpoint.

I considered only tightening getAirShowName's test to the existing strict regex. That would fix the "MUTE" case but leave single-digit and three-digit temperatures unreadable. It would also keep the label tied to the fields rather than to the name. I also considered changing the writer to pad temperatures to two digits, but that would change the stored name format that saved keys and probably the device rely on. Broadening the reader is the change that leaves stored data alone.

With the parser in place, initAirData takes mode and temperature from it rather than by substring position. It still sets air_mod, air_temper and air_mod_name as before. air_show_name now comes from a small private helper that builds the label from a mode and a temperature: the mode name, then the temperature, then R.string.eq_air_temper_unit. That is exactly what KeyName2AirName already concatenates inline. I route KeyName2AirName through the same helper so the two labels cannot drift apart, and its output stays identical. This removes the ordering dependency in initAirData, so the comment warning about it goes away.

getAirShowName starts from the name as before and replaces it only when the parser accepts the name. It builds the label from the parsed mode and temperature. Everything else, null included, is returned unchanged. That is the intended behaviour: ordinary keys keep their names, and a real air key always shows the setting that its name actually holds. One consequence is that a caller who changes air_mod or air_temper without also renaming the key will now see the name's setting rather than the fields'. Since the class treats the name as the stored form of the setting, that is the right source, but it is probably worth checking whether any screen previews an edit that way.

I also add a public static isAirKeyName(String). Callers deciding whether a key is an air key would otherwise be tempted to repeat the loose contains test or the old strict regex. This gives them the same answer initAirData uses. Nothing existing is renamed or changes signature.

Here is how some concrete names behave. For "MUTE", the present getAirShowName returns the cold label plus "0" plus the unit on a fresh key. The new one returns "MUTE". For "M1T8", the present initAirData leaves the key untouched and air_show_name stays null. The new one sets air_mod 1 and air_temper 8, and the label becomes the cold label, "8" and the unit. For "M2T28", both versions of initAirData produce air_mod 2, air_temper 28 and the hot label with "28". The difference is that getAirShowName on an uninitialised "M2T28" key now gives hot 28 instead of cold 0.

One deliberate narrowing is that "M0T24" or "M9T24" used to be parsed by initAirData, with showAirNewName mapping the mode to the cold label. They are now rejected because no such mode exists. AirName2KeyName never writes these names for the five defined modes, so saved keys should be unaffected. "M1T100" moves the other way, from rejected to accepted.

Several comments become false and need mending. These are the class header (initAirData no longer fills the display string through getAirShowName), the note on EQ_AIR_KEY_NAME_FORMAT about temperatures below 10 or above 99, the field comment saying getAirShowName reads air_mod and air_temper, initAirData's description of the accepted format, and the comment in AirName2KeyName about what initAirData parses.

A test should check the following. "M1T24", "M2T8" and "M5T100" parse to the expected pairs, and initAirData fills all four fields for them. "M0T24", "M6T24", "M1T", "M1T1000", "M1T-5", "MUTE" and null are all rejected. getAirShowName returns "MUTE" unchanged and labels "M2T28" as hot 28 even when air_mod and air_temper are still 0. KeyName2AirName's output must equal getAirShowName's output for the matching name, and isAirKeyName must agree with initAirData's decision in every one of those cases.

@@ -2,11 +2,15 @@
  * Describes one remote-control key: numeric ids for each equipment family, learn-state flags, and
  * an air-conditioner mode and temperature. An air-conditioner key keeps its setting in the key
  * name as "M<mode>T<temperature>". AirName2KeyName writes that form, and initAirData parses it
- * back into air_mod and air_temper and fills the two display strings through showAirNewName and
- * getAirShowName. The remaining methods map key ids or modes to drawable and string resources,
- * falling back to the custom-key icon for ids they don't know.
+ * back into air_mod and air_temper and fills the two display strings; getAirShowName turns such a
+ * name into its label and leaves every other name alone. The remaining methods map key ids or
+ * modes to drawable and string resources, falling back to the custom-key icon for ids they don't
+ * know.
  */
 package com.ixnezo.clib;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 
@@ -71,10 +75,17 @@
 	public static final int EQ_AIR_KEY_MODE_WIND = 4;
 	public static final int EQ_AIR_KEY_MODE_AUTO = 5;
 	/**
-	 * initAirData reads this back only as one mode digit followed by two temperature digits, so a
-	 * key written with a temperature below 10 or above 99 doesn't parse.
+	 * Written by AirName2KeyName. The mode is a single digit for the five modes above, and the
+	 * temperature is written with as many digits as it needs.
 	 */
 	private static final String EQ_AIR_KEY_NAME_FORMAT = "M%dT%d";
+	/**
+	 * Reads back what EQ_AIR_KEY_NAME_FORMAT writes: one mode digit and a temperature of one to
+	 * three digits. Group 1 is the mode and group 2 the temperature.
+	 */
+	private static final Pattern EQ_AIR_KEY_NAME_PATTERN = Pattern.compile("M(\\d)T(\\d{1,3})");
+	private static final int EQ_AIR_KEY_MODE_MIN = EQ_AIR_KEY_MODE_COLD;
+	private static final int EQ_AIR_KEY_MODE_MAX = EQ_AIR_KEY_MODE_AUTO;
 	
 	public static final int ACTION_KEY_ADD = 0;
 	public static final int ACTION_KEY_MOD = 1;
@@ -90,7 +101,9 @@
 	public int eq_handle;
 	public int eq_type;  
 	/**
-	 * Both are filled from the key name by initAirData, and getAirShowName reads them.
+	 * Both are filled from the key name by initAirData. getAirShowName takes the mode and
+	 * temperature from the name itself rather than from these fields, so they are only meaningful
+	 * after initAirData.
 	 */
 	public int air_mod;
 	public int air_temper;
@@ -306,32 +319,64 @@
 	}
 	
 	/**
-	 * Writes into the passed key. Only a name in the mode-temperature format ("M1T24": one mode
-	 * digit, two temperature digits) is read; any other name leaves the key as it is.
+	 * Writes into the passed key. Only a name in the mode-temperature format with one of the five
+	 * known modes ("M1T24", "M2T8", "M5T100") is read; any other name leaves the key as it is.
 	 */
 	public void initAirData(Context mContext,Key key) {
-		if (key.name != null&&key.name.matches("M\\dT\\d\\d")) {
-			// Character 1 is the mode and characters 3-4 are the temperature: "M2T28" gives
-			// air_mod 2 (hot) and air_temper 28.
-			key.air_mod=Integer.parseInt(key.name.substring(1, 2));
-			key.air_temper=Integer.parseInt(key.name.substring(3, 5));
+		int[] air = parseAirKeyName(key.name);
+		if (air != null) {
+			// "M2T28" gives air_mod 2 (hot) and air_temper 28.
+			key.air_mod=air[0];
+			key.air_temper=air[1];
 			key.air_mod_name=showAirNewName(mContext, key.air_mod);
-			// Must run after the two fields are set, because getAirShowName builds its text from
-			// air_mod and air_temper.
-			key.air_show_name=getAirShowName(mContext, key);
+			key.air_show_name=buildAirLabel(mContext, key.air_mod, key.air_temper);
 		}
 	}
 
 	public String AirName2KeyName(int modle, int temper) {
-		// Encodes with plain %d, so mode 1 and temperature 26 give "M1T26", the form that
-		// initAirData parses.
+		// Encodes with plain %d, so mode 1 and temperature 26 give "M1T26". initAirData parses
+		// it back as long as the mode is one of the five and the temperature is 0 to 999.
 		return String.format(EQ_AIR_KEY_NAME_FORMAT, modle, temper);
+	}
+
+	/**
+	 * True when the name holds an air-conditioner setting that initAirData can read back.
+	 */
+	public static boolean isAirKeyName(String name) {
+		return parseAirKeyName(name) != null;
+	}
+
+	/**
+	 * Splits an air-key name into {mode, temperature}, or returns null when the name is null, not
+	 * in the mode-temperature form, or carries a mode outside the five known ones.
+	 */
+	private static int[] parseAirKeyName(String name) {
+		if (name == null) {
+			return null;
+		}
+		Matcher m = EQ_AIR_KEY_NAME_PATTERN.matcher(name);
+		if (!m.matches()) {
+			return null;
+		}
+		int mode = Integer.parseInt(m.group(1));
+		if (mode < EQ_AIR_KEY_MODE_MIN || mode > EQ_AIR_KEY_MODE_MAX) {
+			return null;
+		}
+		int temper = Integer.parseInt(m.group(2));
+		return new int[] { mode, temper };
 	}
 	
 	public String KeyName2AirName(Context mContext,int modle, int temper) {
 		// Builds the label directly from the arguments: for example, the cold label followed by
 		// "24" and the temperature unit string.
-		return showAirNewName(mContext, modle) 
+		return buildAirLabel(mContext, modle, temper);
+	}
+
+	/**
+	 * The label shown for an air key: the mode name followed by the temperature and its unit.
+	 */
+	private String buildAirLabel(Context mContext, int modle, int temper) {
+		return showAirNewName(mContext, modle)
 				+ temper + mContext.getString(R.string.eq_air_temper_unit);
 	}
 
@@ -368,13 +413,12 @@
 	
 	public String getAirShowName(Context mContext,Key key) {
 		String showNmame=key.name;
-		// This test only needs an M and a T somewhere in the name, which is looser than
-		// initAirData's pattern. Such a name is replaced using whatever air_mod and air_temper
-		// hold, while any other name, null included, is returned unchanged.
-		if (key.name != null&&key.name.contains("M")&&key.name.contains("T")) {
-			
-			showNmame=key.showAirNewName(mContext, key.air_mod) + (key.air_temper)
-			+ mContext.getString(R.string.eq_air_temper_unit);
+		// Only a name that initAirData would also accept is replaced, and the label is built from
+		// the mode and temperature in that name rather than from air_mod and air_temper. Any other
+		// name, null included, is returned unchanged, so a key called "MUTE" keeps its name.
+		int[] air = parseAirKeyName(key.name);
+		if (air != null) {
+			showNmame=buildAirLabel(mContext, air[0], air[1]);
 		}
 		return showNmame;
 	}
